Some links in system messages open nothing when tapped: those with a page code that has no branch, those with code 6 and a null URL, and those with code 12 and an empty user id. They are still drawn in the same blue underlined style as working links, so the user taps and sees no response. Code that creates the link span should be able to choose a different text colour, without underline, for such links, and to be told the page code when one is tapped. Without these choices, drawing, navigation and click tracking must stay as they are.

The span has two jobs, drawing the link and routing the tap, and today they do not agree with each other. `updateDrawState` always sets the colour to `#2D4DF9` and turns the underline on, without looking at the href entry. `onClick`, on the other hand, can finish without opening anything. A reader of the message therefore sees a promise that the tap may not keep.

There are three ways to reach that silent outcome. The comment at the top of `onClick` says that codes without a branch, such as 9, open nothing. Code 6 has an inner check that skips everything when `getUrl()` is null. Code 12 has an inner check that skips the navigation when `user_id` is empty. In all three cases the only thing that still happens is the call to `trackViewOnClick`, which the user cannot see.

The page code and its data come from the message, so this class cannot prevent such entries. A message may well carry a code that an installed app version does not know yet, although that is an inference and not something these lines prove. What the class can do is recognise the entry and let the code that creates the span decide how to present it.

The decision belongs to the creator because a suitable colour or hint depends on the screen around the message. I therefore add two optional constructor parameters, `deadLinkColor` and `onDeadLinkClick`, both null by default. A fixed grey or a built-in toast would be shorter, but it would change every existing message at once and would put wording into a class that only routes and draws.

Both parameters need the same answer to the same question: does this entry open anything? I put that answer into one private function, `isDeadLink`. It returns false for the codes that have an unconditional branch, checks the URL for code 6 and the user id for code 12, and returns true for everything else. Setting a local flag inside each branch of `onClick` would serve the tap, but it would not help drawing, which happens before any tap.

Once `isDeadLink` exists, leaving the inner checks of codes 6 and 12 in place would state the same rule twice, and the two copies could drift apart. So `onClick` asks `isDeadLink` first and returns early for a dead link. The branches for 6 and 12 can then run their work directly. The conditions are the same as before, `getUrl()` compared with null and `TextUtils.isEmpty` on the user id, so the set of entries that navigate does not move.

Take an entry with page code 9. Under the present lines, it is drawn in `#2D4DF9` with an underline, and a tap only reaches the tracking call. With the new lines and `deadLinkColor` set to `Color.GRAY`, it is drawn grey without an underline, and a tap calls `onDeadLinkClick` with 9 before the click is tracked. If neither option is given, the result is exactly the present one.

Take code 12 with two user ids. With the id `"10086"`, `isDeadLink` returns false, the text stays blue and underlined, and `gotoUserInfoActivity` receives 10086 as a Long, both before and after the change. With an empty id, the present branch skips the navigation without a word. The new code treats the entry as dead, so it takes the chosen colour and the callback receives 12.

A user id that is not empty but also not numeric is a separate matter. Today `toLong` throws on it, and the comment in that branch says so. I leave that alone and do not count such an entry as dead, because doing so would replace an exception with a different outcome, which nobody has asked for here. The same restraint applies to code 0: its branch passes the URL to `jumpToMyWebPage` without checking it, so I keep treating code 0 as a link that leads somewhere.

The early return has one cost. A branch added to `onClick` later will not run until its code is also listed in `isDeadLink`. I accept this because the mistake shows up on the first tap during development, and the comment on the function states the rule. The list itself has to be checked against every existing branch, since a working code left out of it would stop navigating even for callers that use neither option.

Click tracking must not lose these taps. The early return therefore makes its own call to `trackViewOnClick`, after the callback, so that tracking remains the last step as it is now. The comment beside the final tracking call speaks of every tap, which would no longer describe that line, so I reword it. The comments for codes 6 and 12 and the description of `updateDrawState` need the same care.

For compatibility, the three existing parameters keep their order and types, and the new ones come last with defaults. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that builds the span. In `updateDrawState` the null test on `deadLinkColor` comes first, so without that option drawing does not read the message at all. With it, each call reads a few fields, which is cheap enough to repeat.

Tests should pin down both sides. Without the options, codes 9, 6 with a null URL and 12 with an empty id should still draw `#2D4DF9` underlined, open nothing and be tracked once. With the options, the same entries should use the given colour with `isUnderlineText` false, and should invoke the callback once with 9, 6 and 12 respectively. A code 6 entry with a URL should still set `CacheData.incomeUrl` before the activity starts. Finally, each code that has a branch should be tapped once to confirm that it never reaches the callback.

@@ -3,7 +3,8 @@
  * blue underlined text. On each tap it reads its href entry from the message by index and routes
  * on the entry's numeric page code. Depending on the code, it opens a web URL, starts a screen,
  * sends a bottom-tab event, or opens a user page. The adapter supplies the activity and context
- * used for navigation.
+ * used for navigation. The creator of the span can also choose another colour, without underline,
+ * for entries that open nothing, and can be told when one of them is tapped.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -33,12 +34,42 @@
 
 /**
  * One instance is created per href entry, and index points into the message's contentHrefList.
+ *
+ * An entry is a dead link when a tap on it opens nothing. deadLinkColor is the text colour for dead
+ * links, which are then drawn without an underline. When it is null, they look like any other link.
+ * onDeadLinkClick receives the entry's page code when a dead link is tapped.
  */
-class SystemMessageLinkSpan(private val item: SystemMsg, private val index: Int, private val adapter: BelvetiaSystemMessageAdapter) : ClickableSpan(){
+class SystemMessageLinkSpan @JvmOverloads constructor(
+    private val item: SystemMsg,
+    private val index: Int,
+    private val adapter: BelvetiaSystemMessageAdapter,
+    private val deadLinkColor: Int? = null,
+    private val onDeadLinkClick: ((Int) -> Unit)? = null
+) : ClickableSpan(){
+    /**
+     * Tells whether a tap on this entry opens nothing, either because its page code has no branch
+     * in onClick or because the data that the branch needs is missing. A new branch in onClick
+     * only runs once its code is listed here as well.
+     */
+    private fun isDeadLink(): Boolean {
+        val href = item.getBody().getContentHrefList().get(index)
+        return when (href.getPage()) {
+            0, 1, 2, 3, 4, 5, 7, 8, 10, 11, 13 -> false
+            6 -> href.getUrl() == null
+            12 -> TextUtils.isEmpty(href.getUserId())
+            else -> true
+        }
+    }
+
     override fun onClick(view: View) {
-        // The page code is tested by a chain of independent ifs, and at most one of them can
-        // match. Codes without a branch, such as 9, open nothing, but the click is still tracked
-        // at the end.
+        // Dead links, such as those with code 9, which has no branch, open nothing. The tap is
+        // handed to onDeadLinkClick, if there is one, and is still tracked.
+        if (isDeadLink()) {
+            onDeadLinkClick?.invoke(item.getBody().getContentHrefList().get(index).getPage())
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+        // The page code is tested by a chain of independent ifs, and only one of them can match.
         if (item!!.getBody().getContentHrefList().get(index).getPage() == 0) {
             AppUtil.jumpToMyWebPage(adapter.mactivity, item!!.getBody().getContentHrefList().get(index).getUrl(), "", false)
         }
@@ -74,16 +105,10 @@
             AppUtils.startActivity(adapter.mactivity, BelvetiaSoundSignActivity::class.java, false)
         }
         if (item!!.getBody().getContentHrefList().get(index).getPage() == 6) {
-            // Code 6 does nothing when the entry's URL is null. Otherwise the URL is stored in
+            // Code 6 with a null URL is a dead link and does not get here. The URL is stored in
             // CacheData.incomeUrl, not in an intent, before the activity starts.
-            if (item!!.getBody().getContentHrefList().get(index).getUrl() != null) {
-                CacheData.incomeUrl = item!!.getBody().getContentHrefList().get(index).getUrl()
-                AppUtils.startActivity(
-                    adapter.mactivity,
-                    BelvetiaMyInComeActivity::class.java,
-                    false
-                )
-            }
+            CacheData.incomeUrl = item!!.getBody().getContentHrefList().get(index).getUrl()
+            AppUtils.startActivity(adapter.mactivity, BelvetiaMyInComeActivity::class.java, false)
         }
         if (item!!.getBody().getContentHrefList().get(index).getPage() == 7) {
             AppUtils.startActivity(adapter.mactivity, BelvetiaFateAngelSetActivity::class.java, false)
@@ -108,27 +133,32 @@
         //用户主页
         if (item!!.getBody().getContentHrefList().get(index).getPage() == 12) {
             var user_id = item!!.getBody().getContentHrefList().get(index).getUserId()
-            // Code 12 opens the user page only for a non-empty user id. The id is parsed with
-            // toLong, which throws on non-numeric text. This branch uses the adapter's context
-            // rather than mactivity.
-            if (!TextUtils.isEmpty(user_id)) {
-                BelvetiaMFGT.gotoUserInfoActivity(adapter.context, user_id.toLong(), "系统消息")
-            }
+            // Code 12 with an empty user id is a dead link and does not get here. The id is parsed
+            // with toLong, which throws on non-numeric text. This branch uses the adapter's
+            // context rather than mactivity.
+            BelvetiaMFGT.gotoUserInfoActivity(adapter.context, user_id.toLong(), "系统消息")
         }
         //每日福利
         if (item!!.getBody().getContentHrefList().get(index).getPage() == 13) {
             AppUtils.startActivity(adapter.mactivity, BelvetiaDailyRewardActivity::class.java, false)
         }
-        // Every tap is reported to the tracking helper, whichever page code matched.
+        // Every other tap is reported to the tracking helper here, whichever page code matched.
+        // Taps on dead links are reported before the early return above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
      * The default link style is applied first, and then the colour is replaced with a fixed blue
-     * and underlining is set.
+     * and underlining is set. A dead link gets deadLinkColor and no underline instead, provided
+     * that a colour was given.
      */
-    override fun updateDrawState(ds: TextPaint) { //文字设为蓝色并加下划线
+    override fun updateDrawState(ds: TextPaint) { //文字设为蓝色并加下划线，无效链接可用指定颜色
         super.updateDrawState(ds)
+        if (deadLinkColor != null && isDeadLink()) {
+            ds.setColor(deadLinkColor)
+            ds.isUnderlineText = false
+            return
+        }
         ds.setColor(Color.parseColor("#2D4DF9"))
         ds.isUnderlineText = true
     }
